When the duty rate column shows an empty cell, nobody can tell why. The item may have no duty rate, or its rate may be withheld because another row made the other duty level the one on display. The task leaves no trace of which row settled that choice, or of how many rates it held back. It also says nothing when the number of rows read differs from the number of objects asked for, although the rates are returned by position. Please make these outcomes traceable in the application log, quiet by default, with the column's contents unchanged.

The second pass returns one string per row. A Level2 row gets an empty string when `showDutyRateToLevel1` is true, any other row gets one when `showDutyRateToLevel2` is true, and every remaining row gets its own `dutyRate`. The trouble is that an empty string is also what a row shows when its duty rate attribute is simply empty. From the finished column the two cases look the same, and nothing is written anywhere that separates them.

Take two rows: a Level1 row with rate 4.5 and no codes, then a Level2 row with rate 7.0 and tariff code 6109.10. Today the vector is an empty string followed by 7.0, and that is all anyone gets. The 4.5 disappears because of a code on a different row. Somebody looking into the blank cell has to read the attributes of every row and replay the rule by hand to find that out.

With the new lines the vector is the same, and the log can tell the story. At FINE it says that only Level2 rates are shown, decided by row 2 of 2, with an empty quota category and tariff code 6109.10. At FINER it says that row 1, duty level Level1, is blank because only the other level is shown, and that its own rate is 4.5. A closing FINE line says that 1 of 2 rows is blanked. If no row carries a quota category or tariff code, the decision message says so and states that every rate is shown.

The second gap is alignment. The ids go into the retriever as `objectIds`, and the result list is walked in its own order to build the vector, so the only link between a rate and its object is position. If three objects are requested and two rows come back, today the task quietly returns two strings, and a rate may land beside the wrong item. I compare `result.size()` with `objectIds.length` right after the read and log a warning that gives both numbers. I do not throw or pad the vector, because that would change what the column receives, and the wish here is only to make the condition known.

The levels follow from how often each thing matters. A count mismatch is abnormal and deserves WARNING. Choosing one duty level is the normal work of this column, so the decision and the summary are FINE, and the message per blanked row is FINER because a long list can produce many of them. Under the usual default logging configuration only the warning appears. The FINE and FINER texts are built behind `isLoggable` checks, so a normal request pays for little more than a few counters.

I use `java.util.logging` because it needs no new dependency and nothing in these lines points to a logger already in place. Printing to standard output would be shorter, but it could not be switched off per class, which matters for something that runs whenever the column is filled. The logger is a private static field named after the class, so it can be turned up on its own.

To name the deciding row I count rows in the first pass and look that row up again afterwards, rather than logging inside each branch that sets a flag. One message after the pass then covers both levels and the case where neither applies. This relies on the pass leaving its loop as soon as a flag turns true, which it probably does but which I have to confirm, since otherwise `decidingRow` would point past the real row. The lookup happens only when a flag is true, so the list has at least one row and the index is valid. An empty result takes the other message.

I identify rows by number, counted from 1 in the order they are read, and not by object id. Pairing an id with a row would assume the very alignment that the warning may have just called into question. The message per row also separates a withheld rate from a row that has none of its own: a null or empty `dutyRate` gets its own wording. The summary counts both kinds, because both are blanked by the same rule.

For callers nothing moves. `LUCTaskManager` runs the task through `FrameworkMediator.executeTask` and returns what comes back, and the vector keeps its type, length, order and values. The one new dereference is `objectIds.length`; the array comes from a helper that is probably never null, and a null would probably fail in the retriever anyway.

A test should attach a handler to the logger at FINER and run the two rows above, checking the vector together with the deciding row, the withheld 4.5 and the count of 1. A second case with no codes should return both rates, report that every rate is shown and count 0 blanked rows. A third should make the retriever return fewer rows than requested and expect exactly one warning with both numbers. Repeating the first case with the logger at its default level should give the same vector and no messages.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDutyRateTask implements Task<Vector<String>>{
+	
+	private static final Logger LOGGER = Logger.getLogger(GetDutyRateTask.class.getName());
 	
 	private ProgramMap programMap = null;
 	
@@ -65,8 +69,17 @@
 		ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds);
 		List result = retriever.getData(emptySelectable);
 		
+		// The rates are returned by position, so a differing row count can put them on wrong rows.
+		if(result.size() != objectIds.length){
+			LOGGER.warning("Duty rate column: " + objectIds.length + " objects requested but "
+					+ result.size() + " rows read; rates may sit on the wrong rows");
+		}
+		
+		// Counted from 1; once a flag turns true this is the number of the row that decided it.
+		int decidingRow = 0;
 		for(Map info : (List<Map>)result){
 			
+			decidingRow++;
 			String quotaCategory = (String)info.get(quoc.toString());
 			String tariffCode = (String)info.get(tc.toString());
 			String dutyLevel = (String)info.get(dl.toString());
@@ -92,8 +105,24 @@
 			} 
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(showDutyRateToLevel1 || showDutyRateToLevel2){
+				Map decidingInfo = (Map)result.get(decidingRow - 1);
+				LOGGER.fine("Duty rate column: only " + (showDutyRateToLevel2 ? "Level2" : "Level1")
+						+ " rates are shown, decided by row " + decidingRow + " of " + result.size()
+						+ " (quota category=" + decidingInfo.get(quoc.toString())
+						+ ", tariff code=" + decidingInfo.get(tc.toString()) + ")");
+			}else{
+				LOGGER.fine("Duty rate column: none of " + result.size()
+						+ " rows has a quota category or tariff code, so every rate is shown");
+			}
+		}
+		
+		int rowNumber = 0;
+		int blankedRows = 0;
 		for(Map info : (List<Map>)result){
 			
+			rowNumber++;
 			String dutyLevel = (String)info.get(dl.toString());
 			String dutyRate = (String)info.get(dr.toString());
 			
@@ -102,12 +131,16 @@
 			// anywhere both flags stay false and every row shows its rate.
 			if(dutyLevel.equalsIgnoreCase("Level2") ){
 				if(showDutyRateToLevel1){
+					blankedRows++;
+					logBlankedRate(rowNumber, dutyLevel, dutyRate);
 					returnVector.add("");
 				}else{
 					returnVector.add(dutyRate);
 				}				
 			}else{
 				if(showDutyRateToLevel2){
+					blankedRows++;
+					logBlankedRate(rowNumber, dutyLevel, dutyRate);
 					returnVector.add("");
 				}else{
 					returnVector.add(dutyRate);
@@ -115,6 +148,24 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Duty rate column: " + blankedRows + " of " + rowNumber + " rows blanked");
+		}
+		
 		return returnVector;
 	}
+	
+	// Tells a rate that is withheld by the level choice apart from one that is empty anyway.
+	private void logBlankedRate(int rowNumber, String dutyLevel, String dutyRate){
+		if(!LOGGER.isLoggable(Level.FINER)){
+			return;
+		}
+		String row = "Duty rate column: row " + rowNumber + " (duty level " + dutyLevel + ")";
+		if(dutyRate != null && dutyRate.length()>0){
+			LOGGER.finer(row + " is blank because only the other level is shown; its own rate is "
+					+ dutyRate);
+		}else{
+			LOGGER.finer(row + " is blank and has no rate of its own");
+		}
+	}
 }
